The contact search notifies listeners through broadcasts, but those broadcasts say almost nothing. A per-climber broadcast only says "one more", without saying which climber it is. The end-of-results broadcast does not say whether anything was found. A listener cannot tell a search that returned nothing apart from one where every returned climber was already known locally. Both cases look the same: no per-climber broadcasts, then the final one.

The broadcasts should carry enough to act on. Each per-climber notice should name its climber. The final notice should report how many usable names the server returned and how many of them were new.

Today `searchContacts` posts the search text and parses the reply. It reads `code` and the `climbers` array, then walks the names. Empty names are skipped. For each remaining name it builds a `ClimberInfo`, and if `climber.loaded` is false it loads the climber from the database. It then sends a `GET_SEARCH_CLIMBERS` intent whose only extra is `DATA` set to 1. After the loop it always sends one more intent with `DATA` 0 as the end marker. The return value is the reply code.

The weakness is in what those intents carry. The DATA 1 intent is identical for every climber, so a listener that wants to show or select the new entry has to work it out another way, probably by reloading everything. The DATA 0 intent carries nothing at all. Consider a search where the server returned names that were all known already. The loop runs, no DATA 1 intent goes out, and the DATA 0 intent follows. A search that matched nobody produces exactly the same sequence. A screen that wants to say "no matches" has no way to decide that.

Two examples show this with the current code. Take the reply {"code":"ok","climbers":["anna","bob"]}, where anna is already loaded and bob is not. It gives one DATA 1 intent with no other extras, then a bare DATA 0 intent. The reply {"code":"ok","climbers":[]} gives only the bare DATA 0 intent. The reply {"code":"ok","climbers":["anna"]}, with anna known, gives the same bare DATA 0 intent. Those last two are indistinguishable to a listener.

The plan is to add extras and leave everything else alone. The DATA 1 intent gains the climber's name under `NAME`. The DATA 0 intent gains `FOUND_COUNT` and `NEW_COUNT`. `FOUND_COUNT` is the number of entries that passed the empty-name check. `NEW_COUNT` is the number that went through the `!climber.loaded` branch and were loaded. Under the new lines, the first example sends DATA 1 with NAME "bob", then DATA 0 with FOUND_COUNT 2 and NEW_COUNT 1. The empty reply ends with FOUND_COUNT 0 and NEW_COUNT 0. The all-known reply ends with FOUND_COUNT 1 and NEW_COUNT 0, so the two cases can finally be told apart.

The extra keys become public static final constants on the class. Listeners in other parts of the app have to read them, and a shared constant keeps the spelling in one place. I keep the action string and the `DATA` key as literal strings exactly as they are. Existing receivers depend on them, and moving them is not part of this job.

I considered sending the whole list of new names in the final intent instead of naming each climber in its own intent. The per-climber intent already exists and is sent at the moment that climber is loaded, so attaching the name there fits how listeners already react. A collected list would duplicate it. I also considered counting only new climbers. That alone still cannot separate "nothing matched" from "all matched were known", which is the real gap, so both counts are needed.

Edge cases follow from where the counters sit. `foundCount` increments only after the null-or-empty check, so an entry of "" is never counted. If `code` is missing from the reply, the JSONException skips reading `climbers`. The array stays empty, both counts stay 0, the final intent still goes out, and "" is returned as before. The early returns for an empty reply string and for invalid JSON send no broadcast today. They stay that way, so no counts are reported in those cases. The return value does not change in any case. The known caller in ACContactSearch constructs the searcher and calls `searchContacts(searchText)` without using the result, so it is unaffected. Receivers that only look at `DATA` keep working, because extra keys on an intent are ignored by anyone who does not ask for them.

Several comments need mending because they describe the broadcasts. The file header currently says the per-climber broadcast has DATA 1 and the final one has DATA 0. It should mention the name and the two counts. The comment above the `!climber.loaded` check should mention that the broadcast names the climber. The comment above the final broadcast should say that it carries both counts and that they are 0 when no usable climbers came back. I also add a short comment at the counter declarations explaining why they exist.

A test should pin down the reply with one known and one unknown name. It should check for exactly one DATA 1 intent carrying the unknown name, then a DATA 0 intent with FOUND_COUNT 2 and NEW_COUNT 1. A second case is a reply with an empty-string entry plus a known name, which should give FOUND_COUNT 1 and NEW_COUNT 0. A third is a reply without `code`, which should still end with a DATA 0 intent whose counts are both 0, with "" returned.

@@ -2,8 +2,9 @@
  * Sends a contact search for the given text and records the climbers the server returns. The text
  * goes into a payload built by SyncRequests.buildPayload and is posted with retry. Each returned
  * name that is not already loaded locally gets a ClimberInfo load and a GET_SEARCH_CLIMBERS
- * broadcast with DATA 1. A final broadcast with DATA 0 follows. The method returns the reply code,
- * or null when the reply is empty or is not valid JSON.
+ * broadcast with DATA 1 and the climber's name under NAME. A final broadcast with DATA 0 follows,
+ * carrying FOUND_COUNT (usable names in the reply) and NEW_COUNT (climbers loaded by this search).
+ * The method returns the reply code, or null when the reply is empty or is not valid JSON.
  */
 package com.melnetia.melnetia;
 
@@ -15,6 +16,13 @@
 import org.json.JSONObject;
 
 public class ContactSearcher extends SyncRequests {
+
+    /** Extra holding the climber name on a DATA 1 broadcast. */
+    public static final String EXTRA_NAME = "NAME";
+    /** Extra on the DATA 0 broadcast: number of non-empty names the server returned. */
+    public static final String EXTRA_FOUND_COUNT = "FOUND_COUNT";
+    /** Extra on the DATA 0 broadcast: number of climbers that were new and got loaded. */
+    public static final String EXTRA_NEW_COUNT = "NEW_COUNT";
 
     public ContactSearcher(Context aCxt,String aLogin,int aPasswordSize) {
         super(aCxt, aLogin, aPasswordSize);
@@ -54,6 +62,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Counts reported with the final broadcast so listeners can tell "nothing found" apart
+        // from "everything found is already known".
+        int foundCount = 0;
+        int newCount = 0;
         String climberName;
         for (int i = 0; i < climbers.length(); i++) {
             // Resetting the name each pass means a failed getString skips this entry instead of
@@ -67,20 +79,26 @@
             if (climberName == null || climberName.isEmpty()) {
                 continue;
             }
+            foundCount++;
             ClimberInfo climber = new ClimberInfo(SyncRequests.context, climberName);
             // Only climbers whose ClimberInfo reports loaded as false trigger a load and a DATA 1
-            // broadcast, once for each such climber.
+            // broadcast naming them, once for each such climber.
             if (!climber.loaded) {
                 new ClimberInfo(climberName).loadFromDatabase(SyncRequests.context);
+                newCount++;
                 Intent aIntent = new Intent("com.postas.android.melnetia.GET_SEARCH_CLIMBERS");
                 aIntent.putExtra("DATA", 1);
+                aIntent.putExtra(EXTRA_NAME, climberName);
                 SyncRequests.context.sendBroadcast(aIntent);
             }
         }
         // This DATA 0 broadcast is sent after every parsed reply, even with no climbers, so
-        // listeners can treat it as the end of the results.
+        // listeners can treat it as the end of the results. It carries both counts, which are 0
+        // when the reply had no usable climbers.
         Intent aIntent = new Intent("com.postas.android.melnetia.GET_SEARCH_CLIMBERS");
         aIntent.putExtra("DATA", 0);
+        aIntent.putExtra(EXTRA_FOUND_COUNT, foundCount);
+        aIntent.putExtra(EXTRA_NEW_COUNT, newCount);
         SyncRequests.context.sendBroadcast(aIntent);
         return code;
     }
